The phone step accepts any non-blank text as a phone number, so letters or a two-digit stub pass and go to the host as the user's number. It should accept only text that plausibly looks like a phone number and reject anything else with the existing toast.

Today `checkPhoneNo` only asks whether the trimmed field text is empty. Anything else, such as "abc", "12" or "call me", is handed to `registerCommunication.setPhoneNo` and the method returns true. `RegisterActivity` calls it together with `checkPhonePreNo` before moving past this page, so the user can continue with a number that cannot work. The country code already has its own picker, so the field only needs to hold the national part of the number.

I want a plain character check in the fragment. Only digits are allowed, plus the separators that a user or the picker's as-you-type formatting probably inserts: spaces, dashes and parentheses. There must also be at least a minimum number of digits, which I set to 6 in a constant. That is a cautious lower bound and does not try to enforce a real numbering plan. The picker is linked to the field and might offer its own validity checks. But this file does not use them yet, and tying acceptance to per-country metadata would reject edge cases I cannot judge from here. A local check is predictable and easy to tighten later. The stored value stays exactly what it is now, the trimmed text with its formatting, so whatever reads it further on sees no new format.

A leading "+" is rejected. Since the dialing code is chosen separately, a "+" in this field probably means the user typed the country code twice, and a rejection is the right signal. Failure reuses the existing `phone_not_valid` toast and returns false. The null-`getText` branch is untouched, and the trimmed string is computed once instead of twice. Tests should cover letters, "+" and short digit runs as rejected, and formatted numbers as accepted with their text stored unchanged.

Examples: for "abc", the current code stores "abc" and returns true; the new code shows the toast and returns false. For "12", the current code accepts it, while the new code counts 2 digits, below 6, and rejects it. For "600 123 456", both versions accept it and store "600 123 456", since the new check counts 9 digits and sees only spaces as separators.

@@ -44,6 +44,9 @@
 
     private int page;
     private String title;
+
+    // Fewest digits a national phone number may have to pass checkPhoneNo.
+    private static final int MIN_PHONE_DIGITS = 6;
 
     @Override
     public void onAttach(Context context) {
@@ -129,13 +132,31 @@
 
 
     /**
-     * Shows a toast and returns false when the field is empty or blank. Otherwise it stores the
-     * number with surrounding whitespace removed.
+     * Accepts only digits and the separators space, dash and parentheses, and requires at least
+     * MIN_PHONE_DIGITS digits.
+     */
+    private boolean isPlausiblePhoneNo(String phoneNo) {
+        int digits = 0;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Shows a toast and returns false when the field is empty, blank or not a plausible phone
+     * number. Otherwise it stores the number with surrounding whitespace removed.
      */
     public boolean checkPhoneNo(){
         if(etPhoneNo.getText() != null){
-            if(!etPhoneNo.getText().toString().trim().isEmpty()) {
-                registerCommunication.setPhoneNo(etPhoneNo.getText().toString().trim());
+            String phoneNo = etPhoneNo.getText().toString().trim();
+            if(!phoneNo.isEmpty() && isPlausiblePhoneNo(phoneNo)) {
+                registerCommunication.setPhoneNo(phoneNo);
                 return true;
             } else {
                 Toast.makeText(getActivity(), getString(R.string.phone_not_valid), Toast.LENGTH_SHORT).show();
